The native route that the 纳税百强 list page reports for itself is wrong for some company names. The name goes into the query string exactly as it stands, so a name that contains an ampersand or a hash sign is cut short when the route is parsed, and a percent or plus sign can be read as something else. Whoever follows that route then gets the list for a different name, or for none.

The reported route should carry the complete name for every company. Routes for names without such characters must stay exactly as they are, and so must the name reported elsewhere.

`provideNativeRoute` builds its result by concatenating the literal `/trends/taxes?entname=` with `entname`. That is only correct as long as the name has no character with a meaning of its own in a URI. The method treats a query value as if it were display text, and this is the whole cause of the problem. The line just above it, `provideAppletTitle`, also concatenates `entname`, but there the result is a title, so the raw name is right.

Take `entname` equal to `甲&乙`. The present code returns `/trends/taxes?entname=甲&乙`. A query parser splits at the ampersand and finds `entname` with the value `甲`, followed by a second parameter called `乙` that nobody asked for. The page opened from that route looks up `甲`, which is another company or no company at all. Nothing fails visibly, so the user just sees the wrong list.

Three other characters cause trouble of the same sort. A hash sign ends the query and starts the fragment, so `甲#乙` also arrives as `甲`. A percent sign is taken as the start of an escape sequence, so a name that literally contains `%26` would come back with an ampersand in its place. A plus sign is read as a space by parsers that follow the form encoding rules, and is left alone by others. An equals sign or a question mark inside the value does no harm, because the first equals sign has already separated key from value and the first question mark has already opened the query.

The obvious tool is a full percent-encoder such as `Uri.encode`. I decide against it because it would also encode every Chinese character, and these names are probably Chinese in nearly all cases. The route of practically every company would then change its text, although those routes work today. The string is handed to the base class and may well travel further, for instance into sharing or tracking data, so I do not want to change values that are already correct. `URLEncoder` has the same drawback, and it also turns a space into a plus sign, which a plain percent-decoder does not turn back.

So I escape just the four characters `&`, `#`, `%` and `+`, and pass every other character through. With this, `甲&乙` gives `/trends/taxes?entname=甲%26乙`, which parses to a single parameter, and decoding its value yields `甲&乙` again. For `甲乙` the result is `/trends/taxes?entname=甲乙` both before and after, character for character. A space also stays as it is, since lenient URI parsing keeps it inside the value.

The escaping has to happen in one pass over the characters. With a chain of `replace` calls the order matters: if the percent sign were handled after the ampersand, the `%26` just produced would become `%2526`. A loop with a `when` looks at each input character exactly once, so that mistake cannot arise. A name that literally contains `%26` becomes `%2526`, which is correct, because decoding once returns the original text. Appending the remaining characters unchanged also keeps surrogate pairs intact.

The place for the escaping is the route and nowhere else. I could escape `entname` when it is injected, but the same property also supplies the applet title, the view model and `provideEntName`, and all of these need the real name. A title reading `甲%26乙纳税百强` would be a new bug. The property therefore keeps its raw value, and I say so in a comment on it and on `provideEntName`, so that nobody later moves the escaping to the wrong side.

The declaration of `entname` itself must not change. The generated ARouter injector casts its target to `TrendsTaxesActivity` and probably assigns this property directly, so its name, type and `lateinit` form stay. The path in the `@Route` annotation keeps its value as well. I only move it into a private constant that `provideNativeRoute` uses too, because the two must be the same string for the reported route to lead back to this page. A `const val` is allowed as an annotation argument, so the registered path is still `/trends/taxes`.

One assumption needs checking: whoever opens the native route has to percent-decode the query value. ARouter does this when it is given a parsed `Uri`, as far as I know, and any ordinary query parser does the same. If some consumer splits the string by hand and does not decode, it would now see `%26` in the name. Such a consumer already gets a truncated name for an ampersand today, but for a percent or plus sign it would be worse off than before, so the consumers of the route are worth a look.

I put the escaping into an `internal` function in the companion object, so a unit test can call it without starting an activity. It takes a string, returns a string and uses only the Kotlin standard library, so its body calls no Android classes. `provideNativeRoute` then remains a single expression that joins path, key and escaped value.

A test should pin down that `甲乙` and the empty string come back unchanged, that each of the four characters gets its own escape, and that `甲%26乙` becomes `甲%2526乙`. A round trip is the most telling check: for a name containing all four characters, parsing the complete route has to give exactly one parameter, whose decoded value equals the original name. A further check with `=`, `?` and a space would record that these are deliberately left alone.

@@ -2,7 +2,8 @@
  * Shows the /trends/taxes list page. The entname field is injected through ARouter's @Autowired,
  * and initData copies it into the TaxTrendsPager view model before the AbsListActivity2 base takes
  * over. The provide* overrides supply that base with the title, routes, request parameters,
- * adapter and view-model class, and several of them embed entname. A main-thread EventBus
+ * adapter and view-model class, and several of them embed entname. Only the native route escapes
+ * it, because there the name is a query value and not display text. A main-thread EventBus
  * subscriber answers JSONObject events by rerunning initData or calling removeVipFragment.
  */
 package com.velvora.platform.alberio.velvabex.trends.taxes
@@ -24,11 +25,21 @@
 import web.WebVisibilityListener
 
 /**
+ * Path under which ARouter registers the page. provideNativeRoute starts with the same path, so
+ * that the reported route leads back here.
+ */
+private const val ROUTE_PATH = "/trends/taxes"
+
+/**
  * 纳税百强 list page
  */
-@Route(path = "/trends/taxes")
+@Route(path = ROUTE_PATH)
 class TrendsTaxesActivity : AbsListActivity2<EntTrendsTaxesEntity, TaxTrendsPager>() {
 
+    /**
+     * The company name as it is shown and requested, never escaped. Code that puts it into a route
+     * has to pass it through escapeRouteValue first.
+     */
     @Autowired
     lateinit var entname: String
 
@@ -81,9 +92,14 @@
 
     override fun provideAppletTitle(): String = entname + provideTitle()
 
+    /**
+     * The route that opens this page again for the same company. The name is a query value here, so
+     * the characters that would end or alter that value are escaped.
+     */
     override fun provideNativeRoute(): String {
-        // With entname E this returns /trends/taxes?entname=E.
-        return "/trends/taxes?entname=" + entname
+        // With entname E this returns /trends/taxes?entname=E,
+        // with entname A&B it returns /trends/taxes?entname=A%26B.
+        return ROUTE_PATH + "?entname=" + escapeRouteValue(entname)
     }
 
     override fun providePageUrl(): String = "纳税百强-列表页"
@@ -94,6 +110,9 @@
         return viewModel.pageRequest
     }
 
+    /**
+     * The plain name. The escaping in provideNativeRoute does not apply here.
+     */
     override fun provideEntName(): String = entname
 
     override fun providePullType(): String? = "54"
@@ -107,4 +126,31 @@
     }
 
     override fun provideViewModelClass() = TaxTrendsPager::class.java
+
+    companion object {
+
+        /**
+         * Escapes the characters that change the meaning of a route when they stand inside a query
+         * value:
+         * - an ampersand ends the value and starts the next parameter
+         * - a hash sign ends the query and starts the fragment
+         * - a percent sign starts an escape sequence
+         * - a plus sign is read as a space by some query parsers
+         *
+         * All other characters, Chinese text included, pass through unchanged, so the routes of
+         * names without these four characters contain the plain name.
+         */
+        internal fun escapeRouteValue(value: String): String = buildString {
+            // One pass over the input, so that the percent signs added here are not escaped again.
+            for (char in value) {
+                when (char) {
+                    '&' -> append("%26")
+                    '#' -> append("%23")
+                    '%' -> append("%25")
+                    '+' -> append("%2B")
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
